When a role holds permission keys the app doesn't know, the permission detail silently leaves them out. The count next to the role can then exceed the permissions listed, and a role holding only such keys is described as having no permissions assigned, which is untrue.

An administrator should see those keys, exactly as stored, apart from the granted permissions and clearly marked as not recognised by this version. The "no permissions assigned" message should appear only when a role really has none, with different wording when none is recognised. Full-access roles and fully recognised roles should look as they do today.

PermissionsSection builds its list by filtering Permission.entries down to those whose key is in dto.permissions. Going from the enum to the role gives a stable order and collapses repeats, but it also means that a key without a matching entry never gets a chance to appear. Nothing on the screen says that something has been left out.

The count works the other way round. permissionCount returns permissions.size whenever the wildcard is absent, so it counts every key, known or not. The comment in PermissionCountText already admits that the number can be higher than the number of rows. Somebody comparing the two sees a figure and a list that disagree, with no way to tell why.

The worst case is a role whose only keys are unknown. There, granted is empty and the section states "Este rol no tiene permisos asignados." That is a false statement about the role, not merely an incomplete one. The role does hold something; this build just has no name for it. Such keys probably arise when the server and the installed app don't share the same set of permissions, though where they come from doesn't matter to the display.

I could make the two agree by counting only recognised keys. That would remove the mismatch by hiding the evidence in both places, and the false message would remain. An administrator reviewing a role is better served by seeing the surplus keys, so I keep the count as it is and let the detail account for what the count includes.

I could also mix the unknown keys into the existing check rows. I don't like that, because a check row presents a permission the app understands and can label. A raw key under the same heading with the same mark would look like a badly translated label. A separate block with its own heading, one explanatory sentence and a warning mark says what the situation is. The key itself is shown unchanged, since there is no label to use and the exact string is what somebody needs in order to trace it.

For finding the keys, a small private extension on RoleDto beside permissionCount fits well. It collects the keys of Permission.entries into a set, keeps the role's keys that are not in it, and drops repeats. The order is the role's own, because there is no declaration order to borrow for keys the enum doesn't contain. Dropping repeats matches the granted rows, where a repeated key also gives a single row.

The wildcard needs care. If "*" has no entry of its own, the helper would return it as an unknown key. PermissionsSection tests for the wildcard first and only computes the leftovers in the other branch, so a full-access role still shows just "Acceso total a todas las funciones". That holds too for a role with "*" alongside an unknown key: total access already covers it, and a warning there would only confuse. I note the restriction on the helper so that nobody calls it without that check.

For the row I reuse SectionTitle instead of writing a second composable with the same layout. It gains a recognized flag that defaults to true, so the wildcard line and the granted rows keep the check icon, the Ice background and the Accent tint. With the flag off, the square takes WarningBg with a Warning icon in WarningText. The only new import is that icon, from the same package as the ones already used. The heading style is now needed twice, so it moves into a small private composable, and "PERMISOS CONCEDIDOS" keeps its text, colour and weight.

Take a role whose permissions are listOf("demo.unknown"), a key I assume matches no entry. Under the present lines permissionCount gives 1 while the section says the role has no permissions assigned. Under the new lines the count is still 1, the first heading is followed by "Este rol no tiene permisos que esta versión reconozca.", and then "PERMISOS NO RECONOCIDOS" introduces one warning row reading demo.unknown.

Now take a role with one known key followed by "demo.unknown" twice. Today the count is 3 and one check row appears. Afterwards the count is still 3, with one check row for the known permission and one warning row for the unknown key. A difference of one remains, caused purely by the repeat, so the comment in PermissionCountText has to say that repeats are now the only reason for the number to run ahead. A role with an empty list still gets the original message and no second block.

Nothing changes in how PermissionsSection is called: it takes the same dto and modifier. What a caller can notice is a taller column when unknown keys are present, so a screen that places it in a fixed height has to be checked; most likely it sits in something that scrolls. A long key should simply wrap, as the row's Text sets no line limit. The marks keep a null contentDescription, because the heading and the sentence under it already put the meaning into words for a screen reader.

A Compose test should pin down five roles: empty, only known keys, only unknown keys, a mixture with a repeated unknown key, and the wildcard together with an unknown key. Taking known keys from Permission.entries keeps it independent of particular names. The assertions that matter most are that the "no tiene permisos asignados" text is absent for the unknown-only role, that the repeated key appears exactly once, and that the second heading is absent for the empty, fully recognised and wildcard roles.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -62,6 +63,13 @@
 // Number of granted permissions, or null when the role holds the "*" wildcard.
 private fun RoleDto.permissionCount(): Int? =
     if (permissions.contains("*")) null else permissions.size
+
+// Keys the role holds that match no Permission entry, in the role's own order and without repeats.
+// Only meaningful for a role without the "*" wildcard, so check for that first.
+private fun RoleDto.unrecognizedKeys(): List<String> {
+    val knownKeys = Permission.entries.map { it.key }.toSet()
+    return permissions.filter { it !in knownKeys }.distinct()
+}
 
 /**
  * Draws a rounded tile whose corner radius follows its size: 10dp at 40dp or more, 9dp below that.
@@ -134,8 +142,9 @@
  */
 @Composable
 fun PermissionCountText(dto: RoleDto) {
-    // The count is the raw size of dto.permissions. Keys that match no Permission entry are still
-    // counted, so this number can be higher than the number of rows PermissionsSection shows.
+    // The count is the raw size of dto.permissions. Keys that match no Permission entry are
+    // counted too, and PermissionsSection lists those apart from the granted ones. Only a key
+    // repeated in the role makes this number higher than the number of rows shown there.
     val count = dto.permissionCount()
     if (count == null) {
         Text(
@@ -307,46 +316,72 @@
 }
 
 /**
- * There are three outcomes: the wildcard shows a single line, an empty match shows a message, and
- * anything else shows one check row per granted permission.
+ * The wildcard shows a single line and nothing else. Any other role shows one check row per
+ * granted permission, or a message when there are none. Keys that match no Permission entry follow
+ * under their own heading, as raw text because they have no label. That second block is left out
+ * when every key is known.
  */
 @Composable
 fun PermissionsSection(dto: RoleDto, modifier: Modifier = Modifier) {
     Column(modifier = modifier.fillMaxWidth()) {
-        Text(
-            text = "PERMISOS CONCEDIDOS",
-            style = AppTypography.captionTextStyle.copy(color = AppPalette.Steel, fontWeight = FontWeight.SemiBold),
-        )
+        SectionHeading("PERMISOS CONCEDIDOS")
         Spacer(modifier = Modifier.size(12.dp))
         if (dto.permissions.contains("*")) {
             SectionTitle("Acceso total a todas las funciones")
         } else {
             // Filtering Permission.entries makes the rows follow the enum's declaration order, not
-            // the role's list order. Unknown keys are dropped, and a key repeated in the role
+            // the role's list order. Unknown keys go to the block below, and a key repeated in the role
             // still gives one row. For example, if entry A is declared before entry B, a role
             // listing B's key then A's key shows A first.
             val granted = Permission.entries.filter { it.key in dto.permissions }
-            // This also covers a role whose only keys match no Permission entry. It shows the "no
-            // permissions" message even though PermissionCountText would report a count above
-            // zero.
+            val unrecognized = dto.unrecognizedKeys()
+            // The "no permissions" message is kept for a role that really holds none. A role whose
+            // only keys match no Permission entry gets its own wording.
             if (granted.isEmpty()) {
                 Text(
-                    text = "Este rol no tiene permisos asignados.",
+                    text = if (unrecognized.isEmpty()) {
+                        "Este rol no tiene permisos asignados."
+                    } else {
+                        "Este rol no tiene permisos que esta versión reconozca."
+                    },
                     style = AppTypography.captionTextStyle.copy(color = AppPalette.Steel),
                 )
             } else {
                 granted.forEach { SectionTitle(it.label) }
             }
-        }
-    }
-}
-
-/**
- * Draws one row with a check mark in a small tinted square followed by the text.
- * PermissionsSection uses it for the wildcard line and for each granted permission.
- */
-@Composable
-private fun SectionTitle(text: String) {
+            if (unrecognized.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(20.dp))
+                SectionHeading("PERMISOS NO RECONOCIDOS")
+                Spacer(modifier = Modifier.size(4.dp))
+                Text(
+                    text = "El rol incluye estas claves, pero esta versión de la aplicación no las conoce.",
+                    style = AppTypography.captionTextStyle.copy(color = AppPalette.Steel),
+                )
+                unrecognized.forEach { SectionTitle(it, recognized = false) }
+            }
+        }
+    }
+}
+
+/**
+ * Small heading above each block of PermissionsSection. The caller adds the space below it.
+ */
+@Composable
+private fun SectionHeading(text: String) {
+    Text(
+        text = text,
+        style = AppTypography.captionTextStyle.copy(color = AppPalette.Steel, fontWeight = FontWeight.SemiBold),
+    )
+}
+
+/**
+ * Draws one row with a mark in a small tinted square followed by the text. The mark is a check, or
+ * a warning sign in the warning colors when recognized is false.
+ * PermissionsSection uses it for the wildcard line, for each granted permission and for each key
+ * that matches no Permission entry.
+ */
+@Composable
+private fun SectionTitle(text: String, recognized: Boolean = true) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -358,14 +393,14 @@
             modifier = Modifier
                 .size(20.dp)
                 .clip(RoundedCornerShape(6.dp))
-                .background(AppPalette.Ice),
+                .background(if (recognized) AppPalette.Ice else AppPalette.WarningBg),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
-                imageVector = Icons.Default.Check,
+                imageVector = if (recognized) Icons.Default.Check else Icons.Default.Warning,
                 contentDescription = null,
                 modifier = Modifier.size(14.dp),
-                tint = AppPalette.Accent,
+                tint = if (recognized) AppPalette.Accent else AppPalette.WarningText,
             )
         }
         Text(text = text, style = AppTypography.bodyTextStyle.copy(color = AppPalette.Carbon))
